The exercise list in this fragment is always a single column. The span count is fixed, so a host screen cannot lay the 25 entries out in more columns, for example on a tablet or in landscape. Let the creator of the fragment choose the number of columns. A fragment created the usual way must still show exactly one column, and an invalid count must not crash the screen.

Today onCreateView builds the layout manager with `new GridLayoutManager(getContext(), 1)`, and the comment beside it says the span count of 1 gives a single column. Nothing outside the fragment can influence that number. The grid manager already handles several columns, so the only thing missing is a way to pass a count in. The list has no per-row width assumptions in this code: itemClicked maps a tapped position straight to `wordsList.get(position)`, and that stays correct however many columns the grid has. Positions still run 0 to 24 in the same order.

The standard way to configure a fragment is through its arguments Bundle. A setter or constructor parameter would not survive the system recreating the fragment, but arguments are restored with it. I'll add a public key constant and a static factory that puts the count into the arguments. onCreateView then reads the count through a small helper instead of using the literal 1. The no-argument constructor stays untouched. The program probably instantiates this class by its class object, and a test compares the class itself, so both keep working unchanged. Bundle is already imported, so no new import is needed.

Edge cases come from GridLayoutManager itself, which rejects a span count below 1 with an IllegalArgumentException. The helper therefore clamps the value with `Math.max(columns, 1)`. It also treats missing arguments, or arguments without the key, as 1, through `getInt(ARG_COLUMNS, 1)` and a null check on getArguments. Every path into onCreateView therefore ends up with at least one column. I leave large values alone: a count above 25 only produces empty trailing cells in the single row. The helper runs on each onCreateView, just like the list rebuild, so a recreated view uses the same count again.

Two comments need to follow the behaviour. The class header says the fragment "Shows a one-column list", which becomes a statement about the default only. The comment at the layout manager call must say that one column is the fallback, not the only option.

For examples: a fragment created with no arguments gets a span count of 1, exactly as today, so all 25 entries stack in one column. A fragment from the factory with 2 gets a span count of 2, and the 25 entries fill 13 rows, the last row holding only position 24. A factory call with 0 or -3 would make GridLayoutManager throw if passed through. With the clamp it falls back to 1 column. A test should check that getColumnCount returns 1 without arguments, returns 2 for newInstance(2) and returns 1 for newInstance(0). It should also check that tapping position 24 in the two-column layout still writes the last entry's values to the preferences.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of 25 Word entries above a bottom banner ad, and opens WordActivity for
+ * Shows a list of 25 Word entries, one column unless the fragment arguments ask for more, above a
+ * bottom banner ad, and opens WordActivity for
  * the entry that is tapped. onCreateView inflates the layout, loads the banner and opens the
  * "spWords" preferences. It then builds a RecyclerAdapter7 over wordsList with this fragment as
  * its listener, and fills the list through prepareWordsList. A tap reaches itemClicked with a
@@ -57,6 +58,31 @@
 
     // Ad test device
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    // Fragment argument holding the number of columns of the list
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with the given number of columns; values below 1 fall back to a single
+     * column.
+     */
+    public static MiRutina1Frag7 newInstance(int columns) {
+        MiRutina1Frag7 fragment = new MiRutina1Frag7();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments; missing arguments or a value below 1 give 1,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, 1) : 1;
+        return Math.max(columns, 1);
+    }
 
     // Ads
     private AdView mBottomBanner;
@@ -91,8 +117,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the grid out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count comes from the ARG_COLUMNS argument; without it the grid is a single
+        // column.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
